When the fragment is shown again after the avatar or user name changed, the two reload branches repeat the same steps: a loading dialog, clearing the adapter's image cache and a new request. Any future change to how this reload works has to be made twice and can drift apart. The reload should be defined once, with each flag still reset exactly as it is today.

Today onHiddenChanged, once a load has succeeded, checks two flags in AppPreferences. If AVATARSTATUS holds anything other than "1", it calls showLoading(getActivity()), adapter.clearImageCache() and requestData(), then writes "1" back. Otherwise, if USERNAME_STATUS holds "1", it runs the same three calls and writes "0" back. The two branches differ only in which flag they reset and to what value. The reload itself sits in both places. That reload shows the dialog, drops cached images because the pictures carry the avatar or name, and asks again. Anyone who wants to change it, for example to drop the cache differently, has to find and edit both copies.

I want the three calls in one private method next to requestData, since it is requestData plus the preparation a user-triggered reload needs. Each branch then calls that method and resets its own flag. I considered passing the preference key and reset value into the helper so the flag write moves in as well. But the type of AppPreferences.PrefKey's members is defined elsewhere and I should not guess it in a signature. The two different reset values also read more clearly where each condition is tested. So the putString calls stay in the branches, after the helper returns.

The order of effects must stay the same: dialog, cache clear, request, and only then the flag write. The flag is still reset once the request is sent, not once it succeeds. The comment saying so stays on the avatar branch and remains true. The else-if structure is untouched, so the documented quirk still holds. A set user-name flag survives an avatar-triggered reload and causes one more reload on the next show. The !loaded path still calls requestData directly without a dialog or cache clear, and the helper does not change that. Nothing outside the fragment sees the change, because the new method is private and no public member changes.

Take an example where AVATARSTATUS is "2" and USERNAME_STATUS is "1" and the fragment is shown with loaded true. Now it shows the dialog, clears the cache, requests, and sets AVATARSTATUS to "1", leaving USERNAME_STATUS at "1". On the next show it reloads again and sets USERNAME_STATUS to "0". After the refactor, both shows produce exactly the same calls in the same order and leave the same flag values. With AVATARSTATUS "1" and USERNAME_STATUS "0", neither branch runs either way.

A test would pin the behaviour above. Showing the fragment with each flag combination should issue one request for a changed avatar or name, none when neither flag is set, and the right flag should be reset afterwards. It should also check that clearImageCache is invoked before the request in both branches.

@@ -92,16 +92,12 @@
             // the else-if, a set user-name flag stays set while the avatar is handled, and it
             // causes one more reload the next time the fragment is shown.
             if (!"1".equals(AppPreferences.getInstance().getString(AppPreferences.PrefKey.AVATARSTATUS, "1"))) {
-                showLoading(getActivity());
-                adapter.clearImageCache();
-                requestData();
+                reloadWithLoading();
                 // The flag is reset once the request is sent, not once it succeeds; a failed
                 // reload is instead retried through loaded being false.
                 AppPreferences.getInstance().putString(AppPreferences.PrefKey.AVATARSTATUS, "1");
             } else if ("1".equals(AppPreferences.getInstance().getString(AppPreferences.PrefKey.USERNAME_STATUS, "0"))) {
-                showLoading(getActivity());
-                adapter.clearImageCache();
-                requestData();
+                reloadWithLoading();
                 AppPreferences.getInstance().putString(AppPreferences.PrefKey.USERNAME_STATUS, "0");
             }
         }
@@ -143,6 +139,16 @@
         }
     }
 
+
+    /**
+     * Reload for a changed avatar or user name: shows a loading dialog, drops the adapter's
+     * cached images, since they show the old avatar or name, and asks for the list again.
+     */
+    private void reloadWithLoading() {
+        showLoading(getActivity());
+        adapter.clearImageCache();
+        requestData();
+    }
 
     /**
      * No page is sent, and a successful answer replaces the whole list.
